The player service tests leave most of the track navigation unchecked. Offline lists are only exercised with a single track chosen at start, so nothing shows that next, previous or an automatic move after a track ends load local paths unescaped. Previous is only seen wrapping from the first track, never stepping back by one. The shuffled main list is only checked through next. Nothing covers changing track while paused, where the notification could keep showing Play. These paths need tests so that navigation regressions are caught in every list type and player state.

The test class drives the service through its foreground notification. It inflates the latest notification into a view, clicks its buttons and idles the main looper. It then reads the state back from the static player's shadow, from the recorded broadcasts and from the notification text. The helpers for this are already there: press, songName, showsPlay, plays and lastBroadcast. Most of what is missing is scenarios, not infrastructure.

Offline playback has the clearest gap. The only offline check is in playsTheSelectedTrackOfAList. It registers "/music/own song.mp3" unescaped, starts an offline service on that one path and asserts plays on it. That covers only the track selected by the start intent. The service probably builds the data source for next, previous and completion on a different path from the one used for the first track. If it escapes spaces there the way it does for online tracks, no current test notices. A loaded "%20" path would have no media info and the player would simply stay stopped.

To cover this I want a fixed set of local paths registered for every test, kept in a constant next to URLS: "/music/a own.mp3" and "/music/b own.mp3". Each contains a space, so escaping would be detectable. The loop in registerMedia registers them exactly as written, the mirror of the URL loop that registers only the escaped form. The existing "/music/own song.mp3" registration stays where it is, because that test still relies on it. The file's header comment says every track URL is registered before each test. I extend that sentence to mention the local paths so it stays true.

With two paths, wrap-around is easy to pin down. Starting offline at index 0, plays(PATHS[0]) must hold. One press of next must give PATHS[1], "Song 1" in the notification and a change broadcast with SELECT 1. A second next must wrap to PATHS[0], and previous from there must wrap back to PATHS[1]. Idling LENGTH then plays that last path to its end, so completion must move to PATHS[0] and announce SELECT 0. Under the present code none of these are asserted. After the change, a next that loaded "/music/b%20own.mp3" would fail plays(PATHS[1]), because plays compares the player's data source with DataSource.toDataSource of the unescaped path.

Previous has a similar blind spot. nextAndPreviousWrapAroundTheList starts at index 2, presses next to wrap to 0, then presses previous to wrap back to 2. An implementation that always jumped to the last track could still pass that sequence. Starting at 1 and pressing previous must give track 0, and no wrap is involved there. Pressing next twice more must then give 1 and 2. Each step is checked through plays, the broadcast index and, where useful, the notification name and the "Lyrics 0" extra. For example, from selection 1 the first previous must leave "http://music.test/a%20song.mp3" loaded and playing, and the change broadcast must carry SELECT 0, TRACKID "id0" and LYRICS "Lyrics 0".

The shuffled main list is only covered by nextInAShuffledListTellsTheTrackItPlays. That test cannot assert which track comes next, so it checks consistency instead: the broadcast index, the "id"+index track id and the playing source must agree. Previous and completion in the main list probably go through the same random choice, and they deserve the same consistency check. I also add the notification name, because the notification is rebuilt on every change and could fall out of step with the broadcast. The new test presses previous ten times, then idles LENGTH ten times. After each step it requires that the latest change or completed broadcast names a track that plays and whose "Song " name the notification shows.

The completion loop needs some care. Each idle(LENGTH) should play the current track to its end. The new track starts when the completion is handled, so the next idle ends that one in turn. If a completion ever failed to happen, lastBroadcast would return the broadcast from the previous round. The check would then compare against a stale index, which is still a failure whenever the track changed. When no completion happens at all, the test does not prove progress. That is acceptable, because theNextTrackPlaysWhenOneEnds already pins that a completion moves on.

Several new checks repeat one pattern: take the latest broadcast with an action, read SELECT, check that TRACKID is "id" plus that index, and hand the intent back. I put that pattern in a small helper next to lastBroadcast. lastBroadcast returns null when no broadcast was sent, and its comment says the caller's getIntExtra would then throw. In the helper I assert non-null with the action name in the message, so the failure says which broadcast never came instead of failing with a NullPointerException. The helper also requires SELECT to be non-negative. A missing extra yields the default -1, and that would otherwise turn into a confusing "id-1" comparison. This needs assertNotNull, so the static import list gains it.

I leave the existing tests as they are rather than converting them to the helper. Their checks are explicit and correct, and rewriting them would add churn without adding coverage. The helper does not replace a caller-side check of the index. Each new test still asserts the exact SELECT it expects where that is deterministic. Only in the shuffled test does the helper's returned index become the thing that plays and the notification must agree with.

The last gap is the interaction between pause and a track change. pauseAndPlayFromTheNotificationResumeWhereItPaused covers pausing and resuming the same track. No test presses next or previous while the player is paused. Two things can go wrong there. The new player might be prepared but never started, or the rebuilt notification might keep the Play button visible from the paused state. The new test pauses, confirms showsPlay is true, then presses next. It requires plays(1) and showsPlay false. It then pauses again and presses previous, requiring plays(0) and showsPlay false. showsPlay also asserts that exactly one of Play and Pause is visible, so a notification showing both buttons fails too.

I considered covering the bound-screen path as well, for example checking which broadcast changeTrack sends. The existing tests do not say which action that path uses, and guessing it would pin behaviour the file gives no basis for. The notification and the preview are the surfaces this class already reads, so I stay with them.

None of this touches the service or the helpers' existing results. press, idle, plays and lastBroadcast keep their behaviour. The extra registrations only add media info for paths that no current test loads. The "missing.mp3" check in the first test remains valid, because that URL is still never registered. The registerMedia comment about URLs being registered only in escaped form is still true. The new comment beside the path loop explains the opposite rule for local paths.

What these tests pin down, taken together: local paths reach the player unescaped on every kind of track change. Previous steps back by exactly one away from the list's start. Shuffled previous and completion announce and show the track that actually plays. A track change from a paused player starts playback and leaves the notification offering Pause.

@@ -2,8 +2,9 @@
  * Drives PlayerService under Robolectric and checks it through what it leaves behind: the latest
  * foreground notification, inflated into a real view whose buttons are clicked, the static
  * PlayerService.mediaPlayer seen through its shadow, the recorded broadcasts, and the static
- * PreviewActivity button. Every track URL is registered with ShadowMediaPlayer before each test,
- * because the shadow player needs media info for each source it loads. start builds a fresh
+ * PreviewActivity button. Every track URL, and every local path the offline tests use, is
+ * registered with ShadowMediaPlayer before each test, because the shadow player needs media info
+ * for each source it loads. start builds a fresh
  * service from a track-list intent and then idles the main looper. Each press or idle runs the
  * posted work, so an assert sees the state the service reached after the step before it.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,11 @@
      */
     private static final String[] URLS = {"http://music.test/a song.mp3", "http://music.test/b song.mp3", "http://music.test/c song.mp3"};
     /**
+     * Local tracks for offline lists. Each path contains a space and is registered exactly as
+     * written, so an offline track is expected to reach the player unescaped.
+     */
+    private static final String[] PATHS = {"/music/a own.mp3", "/music/b own.mp3"};
+    /**
      * Duration in milliseconds given to every registered track; idling this long plays a track to
      * its end.
      */
@@ -63,6 +70,11 @@
             // Only the escaped form is registered, so an online track is expected to reach the
             // player with spaces as %20.
             playable(url.replace(" ", "%20"));
+        }
+        for (String path : PATHS) {
+            // Local paths are registered unescaped; an offline track loaded with %20 would find no
+            // media info and stay stopped.
+            playable(path);
         }
     }
 
@@ -153,6 +165,18 @@
             // caller's getIntExtra would then throw.
             last = action.equals(intent.getAction()) ? intent : last;
         }
+        return last;
+    }
+
+    private Intent announced(String action) {
+        // The latest broadcast with this action, checked to name one track consistently: it must
+        // exist, carry an index and give "id" plus that index as its track id. The caller checks
+        // the index itself.
+        Intent last = lastBroadcast(action);
+        assertNotNull(action + " was never broadcast", last);
+        int select = last.getIntExtra("SELECT", -1);
+        assertTrue(select >= 0);
+        assertEquals("id" + select, last.getStringExtra("TRACKID"));
         return last;
     }
 
@@ -258,6 +282,26 @@
     }
 
     @Test
+    public void previousAndNextStepByOneInsideTheList() {
+        // From the middle index, 1, neither button wraps: previous must give 0 and next must give
+        // back 1 and then 2.
+        start("online", 1, URLS);
+        press(R.id.player_previous);
+        assertTrue(plays(0));
+        assertEquals("Song 0", songName());
+        Intent change = announced(PlayerService.ACTION_PLAY_CHANGE);
+        assertEquals(0, change.getIntExtra("SELECT", -1));
+        assertEquals("Lyrics 0", change.getStringExtra("LYRICS"));
+        press(R.id.player_next);
+        assertTrue(plays(1));
+        assertEquals(1, announced(PlayerService.ACTION_PLAY_CHANGE).getIntExtra("SELECT", -1));
+        press(R.id.player_next);
+        assertTrue(plays(2));
+        assertEquals("Song 2", songName());
+        assertEquals(2, announced(PlayerService.ACTION_PLAY_CHANGE).getIntExtra("SELECT", -1));
+    }
+
+    @Test
     public void nextInAShuffledListTellsTheTrackItPlays() {
         // With the main list, the test does not assert which track next picks, only that the
         // broadcast index, track id and playing source agree across ten presses.
@@ -268,6 +312,28 @@
             int select = change.getIntExtra("SELECT", -1);
             assertEquals("id" + select, change.getStringExtra("TRACKID"));
             assertTrue(plays(select));
+        }
+    }
+
+    @Test
+    public void previousAndCompletionInAShuffledListTellTheTrackTheyPlay() {
+        // Like next, previous and the move after a track ends must each announce the track that
+        // actually plays and show its name in the notification, whichever track the main list
+        // picks.
+        start("main", 0, URLS);
+        for (int i = 0; i < 10; i++) {
+            press(R.id.player_previous);
+            int select = announced(PlayerService.ACTION_PLAY_CHANGE).getIntExtra("SELECT", -1);
+            assertTrue(plays(select));
+            assertEquals("Song " + select, songName());
+        }
+        for (int i = 0; i < 10; i++) {
+            // Each idle plays the current track to its end, so the latest completion must name the
+            // track that now plays.
+            idle(LENGTH);
+            int select = announced(PlayerService.ACTION_PLAY_COMPLETED).getIntExtra("SELECT", -1);
+            assertTrue(plays(select));
+            assertEquals("Song " + select, songName());
         }
     }
 
@@ -312,6 +378,43 @@
         Intent completed = lastBroadcast(PlayerService.ACTION_PLAY_COMPLETED);
         assertEquals(0, completed.getIntExtra("SELECT", -1));
         assertEquals("id0", completed.getStringExtra("TRACKID"));
+    }
+
+    @Test
+    public void anOfflineListStepsThroughItsLocalPaths() {
+        // Offline tracks must reach the player exactly as written, for next, previous and
+        // completion alike, not only for the track chosen at start.
+        start("offline", 0, PATHS);
+        assertTrue(plays(PATHS[0]));
+        press(R.id.player_next);
+        assertTrue(plays(PATHS[1]));
+        assertEquals("Song 1", songName());
+        assertEquals(1, announced(PlayerService.ACTION_PLAY_CHANGE).getIntExtra("SELECT", -1));
+        // Next from the last of two paths wraps to the first, and previous wraps back.
+        press(R.id.player_next);
+        assertTrue(plays(PATHS[0]));
+        press(R.id.player_previous);
+        assertTrue(plays(PATHS[1]));
+        // Playing the last path to its end moves to the first.
+        idle(LENGTH);
+        assertTrue(plays(PATHS[0]));
+        assertEquals(0, announced(PlayerService.ACTION_PLAY_COMPLETED).getIntExtra("SELECT", -1));
+    }
+
+    @Test
+    public void skippingWhilePausedPlaysTheNewTrackAndShowsPause() {
+        start("online", 0, URLS);
+        press(R.id.player_pause);
+        assertTrue(showsPlay());
+        // A track change must start the new track even from a paused player, and the rebuilt
+        // notification must offer Pause, not the Play left over from before.
+        press(R.id.player_next);
+        assertTrue(plays(1));
+        assertFalse(showsPlay());
+        press(R.id.player_pause);
+        press(R.id.player_previous);
+        assertTrue(plays(0));
+        assertFalse(showsPlay());
     }
 
     @Test
